Every message key in the history resource bundle is written twice: once as a string literal in the rows of the contents table and once as the value of the public key constant that callers use. Nothing ties the two together. A typo or rename on one side still compiles, and the failure only appears later as a MissingResourceException when that text is looked up. The table should take its keys from the constants, so the two cannot drift apart. No key, text, row order or lookup result may change.

The bundle extends ListResourceBundle, and its getContents() hands back the static contents array. Each row of that array pairs a key with its default text, and every key is a bare string literal such as "HISTORY", "DATE_DESCRIPTION" or "FOCUS_CHECKBOX_LABEL". Further down, the class declares one public static final String per row, and each constant's value is that same literal. The comment above the table already warns that keys must match the constants exactly. The comment on the constants says a mismatch makes get() throw. So the duplication is documented but not enforced, and the only guard is that warning.

The need comes from how the two copies are used. Callers reach the texts through the constants or through literals of the same value. The bundle builds its lookup map from the literals in the rows. If a row key is mistyped, for example "DEFAULT_FILTER_TAGED", the class still compiles. The constant DEFAULT_FILTER_TAGGED still holds the correct spelling. The first call to get(DEFAULT_FILTER_TAGGED) then fails at run time, when ResourceBundle.getString finds no row and no parent row for the key. A rename has the same problem: changing one side without the other fails only when someone opens the screen that needs the text.

To remove the duplication, each row will take its key from the matching constant. Then the literal exists in one place, on the constant. A misspelled constant name in a row becomes a compile error. Renaming a constant's value moves both the row and every caller that uses the constant.

I have to decide how the rows refer to the constants. The table is declared above the constants. Inside a static initializer, using a static field by its simple name before its declaration is an illegal forward reference, and the compiler rejects it even for constant variables. I see two ways around that. One is to move all the constants above the table, or move the table below them. That changes roughly fifty lines only to reorder them, and it hides the real change among the moved lines. The other is to qualify each reference with the class name, as HistoryArb.HISTORY. A qualified name is not subject to the forward-reference rule, and the class already uses its own name elsewhere, for example in the base name passed to ResourceBundle.getBundle. I choose the qualified form. It changes only the key expression in each row and leaves every text, every translator comment and the row order as they are.

There is no initialization-order risk. Every key constant is a static final String initialized with a literal, which makes it a compile-time constant. The compiler folds HistoryArb.HISTORY into the string "HISTORY" wherever it appears, including inside the array initializer. Even without that folding, constant variables are initialized before the other static initializers of the class run. The array therefore never sees a null key, which matters because the table comment forbids null keys and ListResourceBundle would fail on one.

This is what a lookup gives today. get(DATE) passes "DATE" to getString, the map built from the literal row { "DATE", "Date" } answers, and the caller receives "Date". After the change, the row reads { HistoryArb.DATE, "Date" }, its key is the same string "DATE", and get(DATE) still returns "Date". A formatted case works the same way. format(ACCESSIBLE_HISTORY, "A.java", "src") finds the row now keyed by HistoryArb.ACCESSIBLE_HISTORY, receives "History for {0} in directory {1}", and MessageFormat still produces "History for A.java in directory src". Nothing a caller can observe changes.

Callers that pass literals instead of constants keep working. Some code calls HistoryArb.get("DEFAULT_FILTER_ONE_WEEK") or HistoryArb.get("COMPARE_NOT_AVAILABLE_FILE_TOO_LARGE") directly. Those strings equal the constant values, and the map keys are built from those values, so the lookups resolve exactly as before. The public constants keep their names and values, so nothing that imports them needs to change.

The single-line rows need some care. DATE_DESCRIPTION, CURRENT_CONTENTS, RIGHT_FILTER and CURRENT_REVISION keep key and text on one line, and the translator comment begins on the same line. For these I replace only the leading literal and keep the rest of the line unchanged, so the comments stay attached to the right rows and a diff by translation tooling shows no change in any text.

Two comments become inaccurate and need updating. The table comment says the keys "must match the constants below exactly". That is no longer a rule to follow but something the code guarantees. It should say instead that each row takes its key from the constant of the same name, and that the qualified form is needed because the constants are declared later. The remark about null keys and the note about "{0}" and "{1}" rows stay. The comment on ALL_FILTER says the constant values repeat the row keys and that a mismatch makes get() throw. After the change there is no second copy to mismatch, so that comment should say the constant is the single spelling of its key, used by both the table and the callers.

The locale subclass that extends this bundle is out of scope. HistoryArb_en probably carries its own contents with literal keys. It could follow the same pattern later, because it can refer to the inherited constants without qualification. I leave it alone here, because the task covers only this class and every lookup through it behaves the same either way.

Edge cases are few. No key changes, so the keys that ListResourceBundle.getKeys reports and their order in the array stay the same. The texts with '&' mnemonics, such as "Rev&ision Filter:" and "Histor&y", and the single-letter mnemonic row "R" are untouched. RESTORE_HISTORY_MNEMONIC and FILE_ON_DISK keep their separate comments on the constants, and those comments stay true. The cached bundle held in the static instance field is unaffected, because loading still goes through the same base name.

I also considered dropping the constants and deriving the keys from the rows. That would break every caller that uses the constants. A value read from an array is also not a compile-time constant, so it could not be used in switch labels or annotations. The reverse is also worse: deriving the row keys by reflection over the fields would make the table harder to read and would gain nothing over a plain reference.

A test should pin down the behaviour that matters. For every row in contents, the key should equal the value of a public static final String field of the same name on the class, and the number of such fields should equal the number of rows. Together these two checks mean no constant lacks a row and no row lacks a constant. A second assertion should check that get() returns the expected default text for a couple of keys, such as DATE giving "Date" and RESTORE_HISTORY_MNEMONIC giving "R", so that no text change slips in with the key change.

In short, the change makes the compiler check what is now only a comment. It leaves every key string, every text, every comment meant for translators and every caller-visible result exactly as they are.

@@ -61,102 +61,105 @@
   }
 
   /**
-   * Keys must match the constants below exactly, and none may be null. Rows containing "{0}" or
-   * "{1}" are meant for format(); get() returns them with the placeholders still in.
+   * Each row takes its key from the constant of the same name below, so a key is spelled only once.
+   * The references are qualified with the class name because the constants are declared after this
+   * table, and a simple name there would be an illegal forward reference. No key may be null. Rows
+   * containing "{0}" or "{1}" are meant for format(); get() returns them with the placeholders
+   * still in.
    */
   static final Object[][] contents = {
-    { "HISTORY",
+    { HistoryArb.HISTORY,
       "History" }, /* Language_specific - This value is a user interface
                          element. */
-    { "ALL_FILTER",
+    { HistoryArb.ALL_FILTER,
       "All" }, /* Language_specific - This value is a user interface
                          element. */
-    { "DATE",
+    { HistoryArb.DATE,
       "Date" }, /* Language_specific - This value is a user interface
                          element. */
-    { "DATE_DESCRIPTION", "The date this entry was created" }, /* Language_specific
+    { HistoryArb.DATE_DESCRIPTION, "The date this entry was created" }, /* Language_specific
                          - This value is a tooltip describing the date
                                field */
-    { "REVISION",
+    { HistoryArb.REVISION,
       "Revision" }, /* Language_specific - This value is a user interface
                          element. */
-    { "REVISION_DESCRIPTION",
+    { HistoryArb.REVISION_DESCRIPTION,
       "The revision identifier of this entry" }, /* Language_specific - This
                          value is a tooltip describing the revision field. */
-    { "REVISION_PROTOTYPE",
+    { HistoryArb.REVISION_PROTOTYPE,
       "Editor Buffer BLAH" }, /* Language_specific - This value is prototype
                          text used for sizing. */
-    { "FILTER_CUSTOMIZE",
+    { HistoryArb.FILTER_CUSTOMIZE,
       "Customize..." }, /* Language_specific - This value is a user interface element on a menu choice. */
-    { "VIEW",
+    { HistoryArb.VIEW,
       "View:" }, /* Language_specific - This value is a user interface element. */
-    { "ACCESSIBLE_HISTORY",
+    { HistoryArb.ACCESSIBLE_HISTORY,
       "History for {0} in directory {1}" },
-    { "LOCAL_EDITS",
+    { HistoryArb.LOCAL_EDITS,
       "Local Changes" }, /* Language_specific - This value is a user interface
                          element. */
-    { "FILE_ON_DISK",
+    { HistoryArb.FILE_ON_DISK,
       "File on Disk" }, /* Language_specific - This value is user interface
                          element. */
-    { "LOCAL_CHANGE",
+    { HistoryArb.LOCAL_CHANGE,
       "Local" }, /* Language_specific - This value is a user interface
                          element. */
-    { "EDITOR_BUFFER",
+    { HistoryArb.EDITOR_BUFFER,
       "Editor Buffer" }, /* Language_specific - This value is a user interface
                          element. */
-    { "DESCRIPTION",
+    { HistoryArb.DESCRIPTION,
       "Description" }, /* Language_specific - This value is a user interface
                          element. */
-    { "DESCRIPTION_DESCRIPTION",
+    { HistoryArb.DESCRIPTION_DESCRIPTION,
       "Brief description of the change" }, /* Language_specific - This value
                          is a tooltip  describing the description field. */
-    { "CURRENT_CONTENTS", "Current buffer contents" }, /*
+    { HistoryArb.CURRENT_CONTENTS, "Current buffer contents" }, /*
                          Language_specific - This value is a user interface
                          element. */
-    { "LEFT_FILTER",
+    { HistoryArb.LEFT_FILTER,
       "Rev&ision Filter:" }, /* Language_specific - This value is a user interface element. */
-    { "RIGHT_FILTER", "Ri&ght Filter:" }, /* Language_specific - This value is a user interface element. */
-    { "RESTORE_HISTORY",
+    { HistoryArb.RIGHT_FILTER, "Ri&ght Filter:" }, /* Language_specific - This value is a user interface element. */
+    { HistoryArb.RESTORE_HISTORY,
       "Restore from Revision" }, /* Language_specific - This value is a popup menu choice. */
-    { "RESTORE_HISTORY_MNEMONIC",
+    { HistoryArb.RESTORE_HISTORY_MNEMONIC,
       "R" }, /* Language_specific - This value is the mnemonic for the restore menu choice. */
-    { "RESTORED_FROM",
+    { HistoryArb.RESTORED_FROM,
       "Restored From Revision {0}" }, /* Language_specific - This value describes changes that were restored and their source. */
-    { "COMPARE_NOT_AVAILABLE",
+    { HistoryArb.COMPARE_NOT_AVAILABLE,
       "Compare Not Available" }, /* Language_specific - This value is a user interface element for  information popup window. */
-    { "COMPARE_NOT_AVAILABLE_CANCELLED",
+    { HistoryArb.COMPARE_NOT_AVAILABLE_CANCELLED,
       "Compare Not Available: Cancelled" }, /* Language_specific - This value
                          is a title on  an information popup window. */
-    { "COMPARE_NOT_AVAILABLE_ERROR_OCCURRED",
+    { HistoryArb.COMPARE_NOT_AVAILABLE_ERROR_OCCURRED,
       "Compare Not Available: Failed" }, /* Language_specific - This value is
                          a title on  an information popup window. */
-    { "COMPARE_NOT_AVAILABLE_FILE_TOO_LARGE",
+    { HistoryArb.COMPARE_NOT_AVAILABLE_FILE_TOO_LARGE,
       "Compare Not Available: File Exceeds Maximum Size" }, /*
                          Language_specific - This value is a title on  an
                          information popup window. */
-    { "COMPARE_NOT_AVAILABLE_FILE_NOT_COMPARABLE",
+    { HistoryArb.COMPARE_NOT_AVAILABLE_FILE_NOT_COMPARABLE,
       "Compare Not Available: Files Not Comparable" }, /*
                          Language_specific - This value is a title on  an
                          information popup window. */
-    { "HISTORY_MENU",
+    { HistoryArb.HISTORY_MENU,
       "Histor&y" }, /* Language_specific - This value is menu choice. */
-    { "CURRENT_REVISION", "Current Revision" }, /* Language_specific - This value
+    { HistoryArb.CURRENT_REVISION, "Current Revision" }, /* Language_specific - This value
                          is a user interface element. */
-    { "DEFAULT_FILTER_TODAY",
+    { HistoryArb.DEFAULT_FILTER_TODAY,
       "Today" }, /* Language_specific - This value is a user interface element. */
-    { "DEFAULT_FILTER_ONE_WEEK",
+    { HistoryArb.DEFAULT_FILTER_ONE_WEEK,
       "Last Week" }, /* Language_specific - This value is a user interface element. */
-    { "DEFAULT_MY_CHANGES",
+    { HistoryArb.DEFAULT_MY_CHANGES,
       "My Changes" }, /* Language_specific - This value is a user interface element. */
-    { "DEFAULT_FILTER_ANNOTATED",
+    { HistoryArb.DEFAULT_FILTER_ANNOTATED,
       "Annotated" }, /* Language_specific - This value is a user interface element. */
-    { "DEFAULT_FILTER_TAGGED",
+    { HistoryArb.DEFAULT_FILTER_TAGGED,
       "Tagged" }, /* Language_specific - This value is a user interface element. */
-    { "HISTORY_ACCESSIBLE_NAME",
+    { HistoryArb.HISTORY_ACCESSIBLE_NAME,
       "History Viewer" }, /* Language_specific - This value is accessible name for the panel when viewing the history */
-    { "BUTTON_TOOLTIP_REFRESH",
+    { HistoryArb.BUTTON_TOOLTIP_REFRESH,
       "Refresh" }, /* Language_specific - This value is a tip for refresh button. */
-    { "FOCUS_CHECKBOX_LABEL",
+    { HistoryArb.FOCUS_CHECKBOX_LABEL,
       "&Focus {0}" }, /* Language_specific - This value is the label for the focus checkbox followed by {0} which is the revision filter prompt */
   };
 
@@ -165,7 +168,8 @@
    */
   public static final String HISTORY = "HISTORY";
   /**
-   * Constant values repeat the row keys; a mismatch makes get() throw MissingResourceException.
+   * Each constant is the only spelling of its key: the rows of the table above take their keys from
+   * these constants, so a row and its constant cannot disagree.
    */
   public static final String ALL_FILTER = "ALL_FILTER";
   public static final String DATE = "DATE";
